The send dialog chooses its pages by bare numbers (0, 1, 2), and the reader has to check a comment to know which is which. Two places also put text on the message page and unlock the dialog, each with its own three-step sequence: a failed task load, and a finished send where every card succeeded. If someone changes one copy and not the other, the two message screens will drift apart. I want the pages referred to by name and one shared way to show a final message, with exactly the same visible behaviour as today.

The dialog shows one of three panes through showPage: the card list, the loading view and the message view. Callers pick a pane by passing 0, 1 or 2, and the only place that says what each number means is the javadoc above showPage. In startSending the call is showPage(1). In onTasksLoaded it is showPage(0) on success and showPage(2) on error. In onCardDone it is showPage(2). The onCardDone javadoc also speaks of "page 2". None of these places says what it shows without a trip back to that comment.

The message pane has a second issue. On a nonzero load error, onTasksLoaded sets messageText to the ErrorMessages text, calls showPage(2) and then setCancelable(true). When the last active card finishes and adapter.isAllDone() is true, onCardDone sets messageText to the success string and calls showPage(2). It then reaches setCancelable(true), which it runs whenever no card is active. So every time the message pane appears, it comes with the same three steps: set the text, show pane 2, unlock. The code writes those steps out twice. Neither copy marks them as one idea: the message pane is a final screen the user can always close.

I'll give the three panes named constants (PAGE_CARD_LIST, PAGE_LOADING, PAGE_MESSAGE) with the same values 0, 1 and 2. showPage then compares against the names. Its contract for other values stays as it is: any other number still hides all three views, because each view is visible only when its own comparison matches. The javadoc changes to name the constants instead of the digits.

Next I'll add a small private helper, showMessage, that takes the text, sets it on messageText, shows PAGE_MESSAGE and calls setCancelable(true). Unlocking belongs in the helper because both current callers unlock right after showing the pane. If a future caller wants the message pane but a locked dialog, that would be a new situation and should be spelled out where it happens.

onTasksLoaded's error branch becomes one call to showMessage with the ErrorMessages text. Its success branch uses showPage(PAGE_CARD_LIST). onCardDone changes shape a little. After markDone, it returns early while any card is still active. If every card is done, it calls showMessage with the success string, and that unlocks the dialog. Otherwise it calls setCancelable(true) directly, so the list with its failures stays on screen and unlocked. I thought about also routing onCardError through a shared "unlock when idle" helper. But onCardError has no message pane at all, and its two lines are already as simple as they can be. Sharing code there would only hide the difference between the two card outcomes. startSending changes only its number to PAGE_LOADING. It keeps its own setCancelable(false), because the loading pane is the opposite case: it locks.

Here is the load error case with errorCode 3. Today onTasksLoaded sets the ErrorMessages text for 3, shows view 2 and makes the dialog cancelable. Afterwards the same text, the same view and the same cancelable flag come out of showMessage. The order is also the same: text, then pane, then unlock.

Now take two cards where the second finishes with arg2 above 100 after the first is already done. Today onCardDone marks it done and sees isNoneActive and isAllDone both true. It sets the success text, shows view 2 and then calls setCancelable(true). Afterwards the early return is skipped, the isAllDone branch calls showMessage, and the same three effects happen in the same order. If the first card had failed instead, isAllDone would be false. Today that path skips the message and only unlocks, and the else branch does exactly that. If one card is still active, both versions do nothing beyond markDone.

There are a few edge cases. The comment on onTasksLoaded talks about "page 2" and the javadoc on onCardDone does too. Both become wrong in wording once the pages have names, so they should say "the message page" instead. The claim in onCardDone's javadoc that the dialog becomes cancelable in both cases still holds, since one branch unlocks through showMessage and the other directly. The constants are private and static, so nothing outside the class can rely on them. newInstance, show and applyPassword, the members other code uses, are untouched. The success text is still read through HDApplication.getContext(), and the error text through getContext() in onTasksLoaded, just as before.

A test for this should pin three things. A nonzero load error leaves only the message view visible, shows the ErrorMessages text and makes the dialog cancelable. The last card finishing with every card done does the same with the success text. The last card finishing while another card has failed leaves the card list visible and the dialog cancelable, with no message shown. A direct check that showPage with a value outside 0 to 2 hides all three views would guard the comparison rewrite.

@@ -89,6 +89,13 @@
     private PlayTaskListLoader sendTask;
 
     /**
+     * Pages for showPage: the card list, the loading view and the message view.
+     */
+    private static final int PAGE_CARD_LIST = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_MESSAGE = 2;
+
+    /**
      * progress is the Bundle float when there is one; see SoftSpliceProgressHandler.
      */
     private void updateProgress(final String cardId, float progress) {
@@ -115,7 +122,7 @@
         }
         adapter.setCards(cards);
         titleText.setText(R.string.send_program_with_ellipsis);
-        showPage(1);
+        showPage(PAGE_LOADING);
         setCancelable(false);
         if (sendTask != null) {
             sendTask.cancel(false);
@@ -125,13 +132,23 @@
     }
 
     /**
-     * 0 shows the card list, 1 the loading view and 2 the message view for errors or success;
-     * other values hide all three.
+     * PAGE_CARD_LIST shows the card list, PAGE_LOADING the loading view and PAGE_MESSAGE the
+     * message view for errors or success; other values hide all three.
      */
     private void showPage(int page) {
-        cardList.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        cardList.setVisibility(page == PAGE_CARD_LIST ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(page == PAGE_MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text on the message page, shows it and unlocks the dialog; the message page
+     * always ends the send, whether it reports an error or success.
+     */
+    private void showMessage(String message) {
+        messageText.setText(message);
+        showPage(PAGE_MESSAGE);
+        setCancelable(true);
     }
 
     /**
@@ -283,17 +300,18 @@
     }
 
     /**
-     * When the last active card ends, page 2 shows the success text only if every card is done.
-     * Otherwise the list with its failures stays, and the dialog becomes cancelable in both cases.
-     * The text is read through the application context.
+     * When the last active card ends, the message page shows the success text only if every card
+     * is done. Otherwise the list with its failures stays, and the dialog becomes cancelable in
+     * both cases. The text is read through the application context.
      */
     private void onCardDone(String cardId) {
         adapter.markDone(cardId);
-        if (adapter.isNoneActive()) {
-            if (adapter.isAllDone()) {
-                messageText.setText(HDApplication.getContext().getString(R.string.send_program_success));
-                showPage(2);
-            }
+        if (!adapter.isNoneActive()) {
+            return;
+        }
+        if (adapter.isAllDone()) {
+            showMessage(HDApplication.getContext().getString(R.string.send_program_success));
+        } else {
             setCancelable(true);
         }
     }
@@ -302,19 +320,16 @@
     public void onTasksLoaded(int errorCode, List<PlayTask> tasks) {
         // Results arriving after the dialog was removed are ignored. Code 0 shows the list and
         // gives the sender all tasks and the adapter's cards. Any other code shows its
-        // ErrorMessages text on page 2 and unlocks the dialog.
+        // ErrorMessages text on the message page and unlocks the dialog.
         if (!isAdded()) {
             return;
         }
         if (errorCode == 0) {
-            showPage(0);
+            showPage(PAGE_CARD_LIST);
             sender.setPlayTasks(tasks);
             sender.setCardList(adapter.getCardList());
         } else {
-            final String errorMessage = ErrorMessages.getErrorMessage(getContext(), errorCode);
-            messageText.setText(errorMessage);
-            showPage(2);
-            setCancelable(true);
+            showMessage(ErrorMessages.getErrorMessage(getContext(), errorCode));
         }
     }
 
